Only the tapped video resumes where playback of it last stopped. Any other video of the playlist starts from the beginning, and the position of a video is lost when the player moves on from it, because only the video current at stop has its position stored. A video watched to the end is remembered at its end, so opening it again shows nothing. Every recorded video should resume where it was left, however the player reaches it, and a finished one should start from its beginning. A video sent by another app stays unrecorded.

The player works with a whole playlist, but its memory of positions covers one video at a time. Before playback starts, the background executor looks up the row of `startId` and passes its time to `setMediaItems`. In `onStop`, the video that happens to be current gets its position written with `updateTime`. Between those two moments the listener only reacts to `onMediaItemTransition`, which inserts a missing history row and does nothing about positions.

Two losses follow. Say A is tapped and left at 60000 ms of 90000 by pressing next, and B already has 50000 ms stored from an earlier session. Today nothing is written for A at that moment, so its row keeps whatever it held before. B starts at 0, and if the user stops 4000 ms into it, `updateTime` replaces the useful 50000 with 4000. With the new lines, leaving A stores 60000, B starts at 50000, and stopping 4000 ms later stores roughly 54000.

The other weakness is the end of a video. When the last one plays out and the user leaves, `getCurrentPosition` is at the duration, and that number is stored as the place to resume. For A that means 90000 of 90000: the next time it is tapped, it starts at its last moment and is over at once. A finished video has no place to resume, so 0 is the right value to remember.

I need a hook that says where the old video was left. `onMediaItemTransition` can't give me that, because by then the player already reports the new item. `onPositionDiscontinuity` carries both sides, with `mediaItemIndex` and `positionMs` for each, and it covers automatic advances as well as the next and previous buttons. I compare the two indices and return early when they match, so a seek inside one video stores nothing, and the resuming seek I issue from the callback cannot trigger itself again.

For the positions of the new videos I consider asking the database at each move. That would let the video start at 0 and jump a moment later, and a quick second press on next could store that early position over the real one. So I read all rows of the playlist in the executor task that already runs before playback, and keep the times in a map by video id. The cost is one lookup by id per video before the first frame. It is off the main thread, and I expect it to be felt only with a very long list; if it is, a single bulk query in the DAO would be the next step.

The map is filled inside `runOnUiThread`, and the player callbacks and `onStop` arrive on the main thread too, so it needs no locking. The background task builds its own local map and hands it over whole. The first video takes its position from the same map, with 0 when it has no entry, which is what the `played == null` case gives today.

Storing happens in two places now, when a video is left and when the activity stops, so one private method does it for both. It updates the map as well as the table. The map matters within a session: if the user goes back to A after B, A should resume at 60000 and not at the value read when the activity opened. The existing condition in `onStop`, that the playlist is recorded and already set on the player, stays as it is.

That method also decides whether a video is finished, by comparing the position with the duration in the player's timeline. I prefer this to checking for an automatic transition or for the ended state. Neither check alone covers pressing previous after the last video has ended, where the move is a seek and the player has already left the ended state by the time the callback runs. An automatic advance reports the old position at the duration, so the same comparison handles it. The duration is `C.TIME_UNSET` until the video is loaded, and that is a very negative number, so it has to be excluded explicitly or every video skipped early would count as finished.

I don't add a margin such as treating the last few seconds as finished. It would be a guess about credits and would behave strangely for very short clips. Rows that already hold an end position mend themselves: such a video still opens at its end once, then counts as finished and is stored as 0.

The resuming seek has two more conditions. It is skipped when the remembered value is 0, since seeking to the start during an automatic advance would only interrupt a transition that is already right. It is also skipped when the new position is not 0, so code that seeks to a chosen place in another video gets that place. One effect users will notice is the previous button in a video that resumed far in: media3 normally goes to the start of the current video first, which is a handy way to begin it again.

A video opened directly from another app has no recorded playlist, and its branch returns before the listener is attached, so none of this reaches it. Database writes still go through `VideoPlayedDatabase.executor`. The update for a video relies on its row having been inserted when the player moved to it, which probably holds because the executor seems meant to run tasks in order, but that is worth checking. The class comment says that only the first video resumes, so it has to change too.

Tests should use at least two short videos. One stores a time for the second, moves to it and expects playback to begin there; another leaves the first part way and expects its row to hold that position before the activity stops. Playing a video to its end should leave 0, both after an automatic advance and after stopping on the last one. A seek to a named position in another video should arrive at that position. The existing checks on the current item, the duration of 2000 and the error message should pass untouched.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.feedback.AppUtils;
 
@@ -21,16 +24,21 @@
 
 /**
  * Plays a video in a media3 PlayerView. A video of the app's lists, "selected_video_pos" in
- * AppUtils.pendingItems, plays in the playlist of the videos there (ad entries are skipped), each
- * one is recorded in the VideoPlayed table, and the first starts where playback of it last
- * stopped. A URI sent by another app ("is_direct_player", "play_direct") plays alone and is not
- * recorded.
+ * AppUtils.pendingItems, plays in the playlist of the videos there (ad entries are skipped), and
+ * each one is recorded in the VideoPlayed table. Every video of the playlist starts where playback
+ * of it last stopped, or at its beginning when it was played to the end. A URI sent by another app
+ * ("is_direct_player", "play_direct") plays alone and is not recorded.
  */
 public class PlayerActivity extends BaseLanguageActivity {
     public PlayerView playerView;
     public ExoPlayer player;
     /** The recorded videos, one per media item of the player; empty when nothing is recorded. */
     public final ArrayList<VideoModel> playlist = new ArrayList<>();
+    /**
+     * Where each recorded video starts when the player moves to it, in milliseconds by video id. A
+     * video without an entry starts at its beginning. Used on the main thread only.
+     */
+    private final HashMap<String, Long> positions = new HashMap<>();
     public VideoPlayedDatabase database;
 
     @Override
@@ -61,6 +69,20 @@
         int start = playlist.indexOf(AppUtils.pendingItems.get(getIntent().getIntExtra("selected_video_pos", 0)));
         // Each video the player moves to, the first included, is added to the history once.
         player.addListener(new Player.Listener() {
+            // A move to another video stores where the old one was left and resumes the new one.
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                    return;
+                }
+                storePosition(oldPosition.mediaItemIndex, oldPosition.positionMs);
+                Long position = positions.get(playlist.get(newPosition.mediaItemIndex).getId());
+                // A seek to a chosen place in the new video keeps that place.
+                if (position != null && position > 0 && newPosition.positionMs == 0) {
+                    player.seekTo(position);
+                }
+            }
+
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 VideoModel video = playlist.get(player.getCurrentMediaItemIndex());
@@ -73,11 +95,20 @@
         });
         String startId = playlist.get(start).getId();
         VideoPlayedDatabase.executor.execute(() -> {
-            VideoModel played = database.getVideoDao().getById(startId);
-            long position = played == null ? 0 : played.getTime();
+            // All positions are read before playback starts, so that no move has to wait for one.
+            HashMap<String, Long> stored = new HashMap<>();
+            for (VideoModel video : playlist) {
+                VideoModel played = database.getVideoDao().getById(video.getId());
+                if (played != null) {
+                    long time = played.getTime();
+                    stored.put(video.getId(), time);
+                }
+            }
             runOnUiThread(() -> {
                 if (!isDestroyed()) {
-                    player.setMediaItems(mediaItems, start, position);
+                    positions.putAll(stored);
+                    Long position = positions.get(startId);
+                    player.setMediaItems(mediaItems, start, position == null ? 0 : position);
                     player.prepare();
                     player.play();
                 }
@@ -91,10 +122,22 @@
         player.pause();
         // The position is stored once the playlist is set, so that the next start resumes there.
         if (!playlist.isEmpty() && player.getMediaItemCount() > 0) {
-            String id = playlist.get(player.getCurrentMediaItemIndex()).getId();
-            long position = player.getCurrentPosition();
-            VideoPlayedDatabase.executor.execute(() -> database.getVideoDao().updateTime(position, id));
+            storePosition(player.getCurrentMediaItemIndex(), player.getCurrentPosition());
         }
+    }
+
+    /**
+     * Remembers that the video at the index of the playlist was left at the position, here and in
+     * the VideoPlayed table. A video left at its end is to start from its beginning again.
+     */
+    private void storePosition(int index, long position) {
+        long duration = player.getCurrentTimeline().getWindow(index, new Timeline.Window()).getDurationMs();
+        // The duration is unset until the player has loaded the video.
+        boolean finished = duration != C.TIME_UNSET && position >= duration;
+        long resumeAt = finished ? 0 : position;
+        String id = playlist.get(index).getId();
+        positions.put(id, resumeAt);
+        VideoPlayedDatabase.executor.execute(() -> database.getVideoDao().updateTime(resumeAt, id));
     }
 
     @Override
